The cart entrance countdown does not account for time passing or for the view leaving the screen. When a countdown is due, it starts half a second later, but still from the full time that was passed in. A refresh queued for a view that has since been detached still fires and updates it off-screen. A refresh queued by an earlier update survives later updates that no longer need one. After being away from the window, the view does not catch up.

The countdown should always show the time that is really left. Queued work should stop while the view is detached. On reattaching, the view should re-apply the last cart info against the clock, and refresh the cart if the time ran out in the meantime.

Today updateCartInfo only knows a count and a remaining time in milliseconds, measured at the moment of the call, and it keeps neither. When the time is in the window (above 0 and at most CART_COUNT_DOWN_TIME), it posts a runnable 500 ms later on the countdown view. If mCountDownSeq is unchanged, that runnable hands minOrderRemineMilliseconds unchanged to the countdown view. The comment above the header post admits this: the time is not reduced by the delay. When the time is above the window, updateForUserDataDelay queues MSG_REFRESH on a main-looper handler for when the window opens.

Both kinds of scheduled work are blind to the view's lifecycle. MyHandler holds the view weakly, which stops a leak. But a view that is merely detached, for example one kept in a back stack, is still strongly reachable, so the message fires and calls update on a view nobody sees. Nothing runs when the view comes back either. Whatever the countdown views show after reattaching depends on state that no longer matches the clock.

There is also a smaller gap in how refreshes are replaced. updateForUserDataDelay removes an earlier MSG_REFRESH only when it posts a new one. A call that needs no refresh leaves the old one pending: a count of 0, a time at or below 0, or a time inside the window. Take updateCartInfo(2, 1500000): it queues a refresh in 300000 ms. A following updateCartInfo(0, 0) hides the header, yet 300000 ms after the first call MSG_REFRESH still runs and calls update with Product.getCurrent(). That extra work comes from a state the latest call has already replaced.

The fix all three point to is to remember an absolute deadline instead of a relative time. I will store SystemClock.elapsedRealtime() plus the remaining time whenever the remaining time is positive, and a NO_DEADLINE sentinel of -1 otherwise. I use elapsedRealtime rather than wall-clock time because the user cannot change it, and it keeps counting through deep sleep, which matches a server-side order timer better than uptime would. Next to the deadline I keep the last count and a flag saying updateCartInfo has run at least once. Then every later moment can ask how much time is really left.

A private remainingMillis returns the deadline minus now, or 0 when there is no deadline or it has passed. The cast back to int is safe, because the deadline never lies further ahead than the int the caller passed. Both delayed runnables now start their countdown through startCountDown. It reads remainingMillis at run time and passes that value, so the 500 ms spent in the post is no longer shown as time still left. With updateCartInfo(3, 600000) in menu mode, today the header gets 600000 half a second later. After the change it gets about 599500. If the deadline has passed by the time the runnable runs, startCountDown calls onDeadlinePassed instead. That clears the deadline and calls CartManager.refresh(AppContext.get()), which is exactly what the count-end listener does.

For the lifecycle, I considered wrapping every post in an attached check. But the existing sequence number already covers posted runnables, so it is the cheaper and more uniform guard. onDetachedFromWindow bumps mCountDownSeq, so any countdown start still waiting in a post does nothing when it finally runs. It also removes MSG_REFRESH and makes on both countdown views the same two calls that updateCartInfo opens with. The handler is a different matter. It is not tied to the view, so a refresh queued while detached would still fire. An mAttached field, set in onAttachedToWindow and cleared on detach, gates both updateForUserDataDelay calls. This gate must cover the menu branch and the bottom branch alike. Otherwise one mode would keep the old behaviour.

onAttachedToWindow does nothing if updateCartInfo has never been called. Otherwise it re-applies the last count with remainingMillis() by calling updateCartInfo itself. That call records the deadline again as now plus the time left, which is the same deadline up to a clock read. It then picks the branch that fits the time that is really left. Say updateCartInfo(2, 1500000) ran and the view detached after 60 s, then attached again 400 s after the call. Today the refresh fires at 300 s on the detached view and nothing happens on attach. With the change, the refresh is dropped at detach. On attach, 1100000 ms are left, which is inside the window, so a countdown is posted and starts about 500 ms later from roughly 1099500.

If the deadline ran out while the view was detached, no countdown ever reached its end, so the refresh the listener would have made never happened. onAttachedToWindow therefore checks for a positive last count, a set deadline and no time left, and calls onDeadlinePassed first. The following updateCartInfo(count, 0) then shows the count on its own, just as a call with a time at or below 0 does today. Clearing the deadline in onDeadlinePassed means the next attach does not refresh a second time. This refresh happens even when setMode was never called and the listener is not attached anywhere. I think that is right, because a deadline that has passed makes the cart data stale whatever the mode.

For the stale-message case, updateCartInfo now removes MSG_REFRESH right after recording the new state and before choosing a branch. Only a branch that still needs a refresh queues one again. With updateCartInfo(2, 1500000) followed by updateCartInfo(0, 0), the second call now leaves nothing queued. updateForUserDataDelay keeps its own removal. That removal is redundant on this path but harmless, and its comment about only the newest delay staying pending is still true.

One visible difference for callers is timing before the first attach. A call made while the view is not yet attached with a time above the window now queues no refresh. The refresh is queued on attach instead, from the time left then, so it fires at the same wall moment. A countdown posted before attach behaves as before. Its runnable runs only after attach, and by then the attach-time updateCartInfo has bumped the sequence, so that newer post is the one that starts the countdown. The handler path is unchanged: MSG_REFRESH still calls update, which goes through updateCartInfo again.

Several comments become false and need mending. The file-level comment has to say that the count and deadline are remembered, that countdowns start from the time left, and that refreshes happen only while attached, with reattaching re-applying the info. The comment on mCountDownSeq has to mention the bump on detach. The comment above the header post must no longer claim the undelayed time is passed. The comment on the menu refresh now says the refresh is queued only while attached. The new fields get short docs, and the constructor initialises the deadline to NO_DEADLINE so that a fresh view never reports time left.

I leave the Thunder instrumentation on the existing methods as it is. The new private helpers and the attach overrides go without it, like the plain getters, so no new trace ids appear that something outside the view might rely on. onAttachedToWindow reaches the instrumented path anyway, because it calls updateCartInfo.

The other mode values stay as they were. For a mode that is neither MODE_MENU nor MODE_BOTTOM, updateCartInfo still changes no visibility and schedules nothing. The only new effect is that it records the state and clears any pending MSG_REFRESH.

A test, probably under Robolectric with a controllable clock, should pin several things. The countdown view receives the time reduced by the post delay. Detaching removes MSG_REFRESH, and a countdown start that was already posted does nothing. updateCartInfo(n, 0) after a call that queued a refresh leaves no message behind. Reattaching inside the window starts a countdown from the reduced time. Reattaching after the deadline calls CartManager.refresh exactly once and shows the count only. And a refresh for a time above the window is queued only once the view is attached.

@@ -2,9 +2,12 @@
  * Shows a cart entry with an item-count badge and, once the remaining time given to updateCartInfo
  * is within 20 minutes, a countdown. In menu mode only the header text is used; bottom mode adds a
  * bottom info block and a second countdown view. update passes the current product's CartInfo to
- * updateCartInfo. That method either shows the count and queues MSG_REFRESH for when the time
- * enters the window, or starts a countdown 500 ms later. MyHandler handles MSG_REFRESH by calling
- * update with Product.getCurrent(), and when a countdown ends its listener calls
+ * updateCartInfo. That method remembers the count and the moment the remaining time runs out, then
+ * either shows the count and queues MSG_REFRESH for when the time enters the window, or starts a
+ * countdown 500 ms later from whatever time is left by then. Refreshes are queued only while the
+ * view is attached; detaching drops the queued refresh and any pending countdown start, and
+ * attaching again re-applies the remembered info against the clock. MyHandler handles MSG_REFRESH
+ * by calling update with Product.getCurrent(), and when a countdown ends its listener calls
  * CartManager.refresh; that listener is attached only in setMode.
  */
 package com.netease.xyqcbg.widget;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,11 @@
     public static final int MODE_BOTTOM = 1;
     public static final int MODE_MENU = 0;
     private static final int MSG_REFRESH = 1;
+    /**
+     * Value of mDeadlineElapsed when the time given to updateCartInfo was 0 or less, or when the
+     * deadline has already been handled as passed.
+     */
+    private static final long NO_DEADLINE = -1L;
     public static Thunder thunder;
     private CountDownTextView countDownTextBottom;
     private CountDownTextView countDownTextHeader;
@@ -63,10 +72,29 @@
      */
     private int mMode;
     /**
-     * Incremented by every updateCartInfo call. A countdown start posted 500 ms earlier runs only
-     * if the value has not changed since, so a stale post cannot start an outdated countdown.
+     * Incremented by every updateCartInfo call and on detach. A countdown start posted 500 ms
+     * earlier runs only if the value has not changed since, so a stale post cannot start an
+     * outdated countdown.
      */
     private int mCountDownSeq;
+    /**
+     * Whether updateCartInfo has been called at least once; attaching re-applies the remembered
+     * info only then.
+     */
+    private boolean mHasCartInfo;
+    /**
+     * Count given to the latest updateCartInfo call.
+     */
+    private int mLastCartCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the time given to the latest updateCartInfo call runs
+     * out, or NO_DEADLINE.
+     */
+    private long mDeadlineElapsed;
+    /**
+     * Whether the view is attached to a window; MSG_REFRESH is queued only then.
+     */
+    private boolean mAttached;
     /**
      * Shared by both countdown views; setMode decides which view gets it.
      */
@@ -82,6 +110,7 @@
     public CartEntranceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mMode = MODE_MENU;
+        this.mDeadlineElapsed = NO_DEADLINE;
         // Pads each part to two digits and drops the hour part when it is 0: (1, 5, 9) gives
         // 01:05:09 and (0, 5, 9) gives 05:09. Locale.US keeps the digits ASCII.
         this.timeFormator = new CountDownTextView.e() {
@@ -231,6 +260,68 @@
         this.handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
+    /**
+     * Milliseconds left until mDeadlineElapsed, or 0 when there is no deadline or it has passed.
+     */
+    private int remainingMillis() {
+        if (this.mDeadlineElapsed == NO_DEADLINE) {
+            return 0;
+        }
+        long left = this.mDeadlineElapsed - SystemClock.elapsedRealtime();
+        // The deadline never lies further ahead than the int count of milliseconds given to
+        // updateCartInfo, so the cast cannot overflow.
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Starts countDownView from the time left right now rather than from the time given to
+     * updateCartInfo; when nothing is left any more, the deadline is treated as passed.
+     */
+    private void startCountDown(CountDownTextView countDownView) {
+        int left = remainingMillis();
+        if (left > 0) {
+            countDownView.c(left);
+        } else {
+            onDeadlinePassed();
+        }
+    }
+
+    /**
+     * Forgets the deadline and asks CartManager to refresh using the application context, as the
+     * count-end listener does when a countdown finishes.
+     */
+    private void onDeadlinePassed() {
+        this.mDeadlineElapsed = NO_DEADLINE;
+        CartManager.refresh(AppContext.get());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        if (!this.mHasCartInfo) {
+            return;
+        }
+        // A deadline that ran out while detached never reached a countdown end, so refresh here
+        // instead; the count is then shown on its own.
+        if (this.mLastCartCount > 0 && this.mDeadlineElapsed != NO_DEADLINE && remainingMillis() == 0) {
+            onDeadlinePassed();
+        }
+        updateCartInfo(this.mLastCartCount, remainingMillis());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mAttached = false;
+        // Invalidates countdown starts still waiting in a post, drops the queued refresh and makes
+        // the same calls on both countdown views that updateCartInfo opens with.
+        this.mCountDownSeq++;
+        this.handler.removeMessages(MSG_REFRESH);
+        this.countDownTextBottom.e();
+        this.countDownTextHeader.e();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getCartImageView() {
         return this.ivCartEntrance;
     }
@@ -287,6 +378,15 @@
     public void updateCartInfo(int cartCount, final int minOrderRemineMilliseconds) {
         if (thunder == null || !ThunderUtil.canDrop(new Object[]{new Integer(cartCount), new Integer(minOrderRemineMilliseconds)}, new Class[]{Integer.TYPE, Integer.TYPE}, this, thunder, false, 22074)) {
             ThunderUtil.canTrace(22074);
+            // Remember the count and when the time runs out, so later starts and a later attach
+            // can work from the clock instead of the time given here.
+            this.mHasCartInfo = true;
+            this.mLastCartCount = cartCount;
+            this.mDeadlineElapsed = minOrderRemineMilliseconds > 0
+                    ? SystemClock.elapsedRealtime() + minOrderRemineMilliseconds : NO_DEADLINE;
+            // A refresh queued for an earlier call no longer applies; the branches below queue a
+            // new one when it is still needed.
+            this.handler.removeMessages(MSG_REFRESH);
             this.countDownTextBottom.e();
             this.countDownTextHeader.e();
             final int countDownSeq = ++this.mCountDownSeq;
@@ -300,8 +400,9 @@
                     if (minOrderRemineMilliseconds <= 0 || minOrderRemineMilliseconds > CART_COUNT_DOWN_TIME) {
                         this.countDownTextHeader.setText(countText);
                         this.countDownTextHeader.setVisibility(View.VISIBLE);
-                        // refresh again once the remaining time enters the count-down window
-                        if (minOrderRemineMilliseconds > CART_COUNT_DOWN_TIME) {
+                        // refresh again once the remaining time enters the count-down window, but
+                        // only while attached; attaching re-applies the info and queues it then
+                        if (this.mAttached && minOrderRemineMilliseconds > CART_COUNT_DOWN_TIME) {
                             // For example, 1,500,000 ms left queues a refresh in 300,000 ms, when
                             // 1,200,000 ms remain.
                             updateForUserDataDelay(minOrderRemineMilliseconds - CART_COUNT_DOWN_TIME);
@@ -314,8 +415,8 @@
                         }
                         this.countDownTextHeader.setVisibility(View.VISIBLE);
                         // The countdown starts 500 ms later, and only if no newer updateCartInfo
-                        // call came in between; it gets the time as passed in, not reduced by the
-                        // delay.
+                        // call or detach came in between; it gets the time left at that moment,
+                        // so the delay is not shown as time still remaining.
                         this.countDownTextHeader.postDelayed(new Runnable() {
                             public static Thunder thunder;
 
@@ -324,7 +425,7 @@
                                 if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 22068)) {
                                     ThunderUtil.canTrace(22068);
                                     if (countDownSeq == CartEntranceView.this.mCountDownSeq) {
-                                        CartEntranceView.this.countDownTextHeader.c(minOrderRemineMilliseconds);
+                                        CartEntranceView.this.startCountDown(CartEntranceView.this.countDownTextHeader);
                                     }
                                     return;
                                 }
@@ -342,7 +443,7 @@
                         this.countDownTextHeader.setVisibility(View.VISIBLE);
                         this.tvCart.setVisibility(View.VISIBLE);
                         this.countDownTextBottom.setVisibility(View.GONE);
-                        if (minOrderRemineMilliseconds > CART_COUNT_DOWN_TIME) {
+                        if (this.mAttached && minOrderRemineMilliseconds > CART_COUNT_DOWN_TIME) {
                             updateForUserDataDelay(minOrderRemineMilliseconds - CART_COUNT_DOWN_TIME);
                         }
                     } else {
@@ -357,7 +458,7 @@
                                 if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 22069)) {
                                     ThunderUtil.canTrace(22069);
                                     if (countDownSeq == CartEntranceView.this.mCountDownSeq) {
-                                        CartEntranceView.this.countDownTextBottom.c(minOrderRemineMilliseconds);
+                                        CartEntranceView.this.startCountDown(CartEntranceView.this.countDownTextBottom);
                                     }
                                     return;
                                 }
